The legend for the mass index series shows only the value at the selected bar, so a user who has set a line value must judge by eye how far the series is above or below it. When a line above zero is configured, also show the signed distance from it in the legend, with the usual dash during warm-up. Otherwise the legend should stay as it is.

The series is read against the fixed line in settings[1], yet the legend says nothing about that line. After the early return to the base legend, getLegendItems builds a list with exactly one entry: the series label, with either a dash or the formatted value. The line value is already at hand through getLastValue, so what is missing is a comparison of the two numbers. When the series runs close to the line, its side and distance are hard to judge from the drawing alone, and the user has to subtract in their head.

I want a second legend entry rather than extra text inside the first. Putting the distance into the value text would change a string that users already read as the plain value, and it would make that entry wider. A separate entry leaves the first one exactly as it is and can be left out when there is nothing to compare. I use the MAIN style for it because the existing entry has that style. Its label comes from lookupLabel("bl"), which is probably the name the line carries in the settings; that should be checked on screen.

The sign needs some care. I put an explicit plus or minus in front of the formatted magnitude, so describeLabel only ever receives a non-negative distance and the side is always visible. Take a period of 25, a line at 26.5 and bar 60. With a value of 27.25, the legend today has one entry formatted from 27.25; afterwards it also has a plus followed by the formatted 0.75. With a value of 26.0, the second entry is a minus followed by the formatted 0.5. When the value sits exactly on the line, the distance is zero and carries no sign.

Warm-up has to cover both entries. With a period of 25, indices below 40 show a dash instead of a value, and a distance computed from an incomplete sum would be just as misleading. I therefore evaluate that condition once and use it for both texts: bar 30 gives two dashes, and bar 40 gives two real readings. Keeping the second entry present during warm-up also stops the legend from changing its number of entries as the user moves across that boundary.

A line at zero or below is not a useful level for this series, whose values are probably always positive, so in that case the list keeps its single entry. A test should pin down the entry count for a line at 0 and at 26.5, the sign on each side of the line, the unsigned zero, and the dash at index 39 against a reading at 40. The code that lays out the legend presumably accepts a list of any length, but that still has to be checked, since this indicator now sometimes returns two entries.

@@ -57,6 +57,21 @@
 
     private fun getWidthValue(): Float {
         return settings[0].width
+    }
+
+    // The series is a sum of range ratios, so a line at or below zero marks no level to compare with.
+    private fun hasComparableLine(): Boolean {
+        return getLastValue() > 0.0
+    }
+
+    // Signed distance from the settings[1] line, positive when the value lies above it.
+    private fun describeLineGap(value: Double): String {
+        val gap = value - getLastValue()
+        return when {
+            gap > 0.0 -> "+" + describeLabel(gap)
+            gap < 0.0 -> "-" + describeLabel(-gap)
+            else -> describeLabel(gap)
+        }
     }
 
     private fun getLastValue(): Double {
@@ -186,15 +201,25 @@
             return super.getLegendItems(range)
         }
         val value = (dataSet.findSeries("massIndex")[range] as SeriesCalculator.Sample).value
+        // the first period + 15 points have no complete value yet
+        val warmingUp = range < getPeriod() + 15
         val items = ArrayList<LegendItem>()
         items.add(
             LegendItem(
                 getLegendLabel(),
-                // the first period + 15 points have no complete value yet
-                if (range < getPeriod() + 15) "-" else describeLabel(value),
+                if (warmingUp) "-" else describeLabel(value),
                 LegendItem.LegendStyle.MAIN
             )
         )
+        if (hasComparableLine()) {
+            items.add(
+                LegendItem(
+                    lookupLabel("bl") as String,
+                    if (warmingUp) "-" else describeLineGap(value),
+                    LegendItem.LegendStyle.MAIN
+                )
+            )
+        }
         return items
     }
 
